The high-low bands take the band length straight from the HL_BANDS_LENGTH setting on every update, and that causes two problems. First, if the length changes while a chart is open, the next incremental update keeps the points drawn with the old length and appends new points with the new one, so one line mixes two lengths. Second, the setting is never checked against the length bounds the resource already advertises, so a zero, negative or oversized value goes straight into the channel calculation. The bands should always be drawn with one length inside those bounds, and the legend should show that length.

Today both data paths read the length fresh from settings. onDatasetChanged clears the three lines and calls calculate from index 0 with getSettingValue("HL_BANDS_LENGTH"). onItemsAdded calls calculate from startIndex with whatever the same setting says at that moment. The bandLength field is filled in bindChart from the same setting, but the calculation paths ignore it and read the setting again. Nothing remembers which length the points already on the lines were computed with.

That gap matters because onItemsAdded deliberately does not clear the lines. It relies on the earlier points still being valid and only extends them. That holds only if the length has not changed since the last full computation. Suppose the lines were built with length 20 and the user then switches to 30. The next onItemsAdded, say with startIndex 250, computes the new bars with 30 and anchors them onto lines whose earlier part was built with 20. The result is a line that changes meaning partway along, and it stays wrong until some unrelated full dataset change happens. The legend makes it worse, because getParameters refreshes its value from settings, so describe already says "(30)" over a line that is mostly 20.

The second gap is validation. getParameters builds the length parameter with HL_BANDS_LENGTH_MIN and HL_BANDS_LENGTH_MAX from the ChartResource, so the resource already defines which lengths are legitimate. The drawing path never consults those bounds. A setting of 0 or a negative number is handed unchanged to ChannelRange.computeChannelRange. I don't know exactly how that method reacts to a non-positive window. It probably either throws or produces meaningless bands, and neither is acceptable in a chart listener.

My plan is to have one place that turns the setting into the length actually used. A private resolveBandLength reads HL_BANDS_LENGTH and clamps it between a lower bound and an upper bound. The lower bound is the larger of HL_BANDS_LENGTH_MIN and a hard floor of 1. The upper bound is HL_BANDS_LENGTH_MAX. The floor of 1 exists because a resource minimum of 0 or less would otherwise let a non-positive window through, and a one-bar channel is the smallest window that still means something. If the resource is misconfigured so that the maximum is below the effective minimum, I raise the maximum to the minimum rather than let the clamp pick a value below the floor. I keep that floor as a small private constant, MINIMUM_BAND_LENGTH, so the reason for the 1 is written next to it.

Next, bandLength gets a real job. It will hold the length the three lines were last computed with. A private recalculateAll clears the three lines, stores the length in bandLength and runs calculate from index 0. onDatasetChanged now goes through recalculateAll with the resolved length, so it behaves as before (clear, then compute from 0) except that it also records the length and respects the bounds. onItemsAdded resolves the length and compares it with bandLength. If they match, it continues incrementally from startIndex exactly as today. If they differ, it falls back to recalculateAll so the whole history is redrawn with the new length.

I considered the alternative of clearing and recomputing on every onItemsAdded, which would also remove the mixing. I'm not taking it because it throws away the point of the incremental path. calculate already copies the whole dataset, but ChannelRange is given startIndex, so the expensive part presumably scales with the new bars only. Recomputing from 0 should happen only when the old points are actually invalid. Another option is to watch the setting and push a change notification, but this class only receives dataset callbacks, and the comparison at the next callback is enough because nothing is drawn in between.

bindChart also changes. It already sets chartResource before reading anything, so I can replace the raw setting read with resolveBandLength and the first recorded length will already be clamped. Because bindChart can bring in a different resource, the advertised bounds and parameter name from the old resource would otherwise stay in the cached parameter list forever. The clamp would then use the new bounds while the parameter still advertises the old ones. So bindChart empties the parameter list and getParameters rebuilds it from the new resource on next use. The field comment that says both lists keep their first entries becomes false for the parameter list, so I rewrite it to say the parameter list is emptied by bindChart while the line list still keeps its first entries. I leave the line list alone. It concerns colours and names, not the length.

getParameters now sets its value from resolveBandLength, both when it creates the parameter and when it refreshes it. Consequently describe's name shows the length the lines are or will be drawn with, not a raw out-of-range setting. The existing describe comment still holds: a length of 20 still appends "(20)". The header comment describes onItemsAdded as recomputing from the index it is given and says the HL_BANDS_LENGTH setting is passed to ChannelRange. Both statements become incomplete, so I rewrite that passage to mention the fallback to index 0 and the limits.

Here are two worked inputs. With the setting at 20, a minimum of 2 and a maximum of 100, resolveBandLength returns 20, which is what reaches ChannelRange today too. After onDatasetChanged, bandLength is 20, and later onItemsAdded calls with the setting unchanged continue from startIndex just as now. If the setting becomes 30 and onItemsAdded arrives with startIndex 250, the current code computes bars from 250 with 30 on top of 20-based points. The new code sees 30 differ from 20, clears all three lines, sets bandLength to 30 and computes from index 0. With the setting at 0 and a minimum of 2, the current code passes 0 to ChannelRange and the legend says "(0)". The new code passes 2 and the legend says "(2)".

Some edge cases. If HL_BANDS_LENGTH_MIN is 0, the floor makes the effective minimum 1. If the maximum is below that, the length becomes the minimum. onItemsAdded arriving before any onDatasetChanged compares against the value bindChart stored, so with an unchanged setting it takes the incremental path as it does today. Calling the data methods before bindChart still fails the same way as before, because the lines are still null. I'm not adding a guard for that, since it is a separate matter. The null-resource rejection in bindChart happens before the parameter list is touched, so "before any field is changed" stays true.

Callers construct the class with a ChartResource and the IndicatorManager, and nothing in that construction changes. bandLength stays a protected int with the same name, and its meaning only becomes more precise. No setting keys are added or renamed. The only new reads are HL_BANDS_LENGTH_MIN and HL_BANDS_LENGTH_MAX, which the resource already supplies for getParameters.

A test should pin down several things. A length change between onDatasetChanged and onItemsAdded must clear the lines and redraw from index 0 with the new length, and with an unchanged length onItemsAdded must not clear. A setting below the minimum, above the maximum, or at zero with a zero resource minimum must reach ChannelRange as the clamped value. describe's name must show the clamped length. After bindChart with a second resource carrying different bounds, getParameters must report the new minimum and maximum.

@@ -2,10 +2,12 @@
  * Draws three price bands from OHLC bars: a high band, a low band and an average band. bindChart
  * must run first, since it creates the three LineSeries, styles them from the ChartResource and
  * registers them with putSeries. After that, onDatasetChanged clears the lines and recomputes from
- * index 0, while onItemsAdded recomputes from the index it is given. Both paths copy the dataset
- * into an OhlcItem array and pass it to ChannelRange with the HL_BANDS_LENGTH setting. describe
- * builds its legend from getParameters and getLineInfos, which read labels and colours through the
- * same ChartResource.
+ * index 0, while onItemsAdded recomputes from the index it is given as long as the band length is
+ * the one the lines were drawn with; if the length has changed, it clears the lines and recomputes
+ * from index 0 instead. Both paths copy the dataset into an OhlcItem array and pass it to
+ * ChannelRange with the HL_BANDS_LENGTH setting, limited to HL_BANDS_LENGTH_MIN and
+ * HL_BANDS_LENGTH_MAX from the ChartResource. describe builds its legend from getParameters and
+ * getLineInfos, which read labels and colours through the same ChartResource.
  */
 package app.indicator2;
 
@@ -34,11 +36,21 @@
     protected LineSeries highBandLine;
     protected LineSeries lowBandLine;
     protected LineSeries averageBandLine;
+    /**
+     * The length the three lines were last computed with, already limited to the resource bounds.
+     * onItemsAdded compares it with the current length to decide whether appending is still valid.
+     */
     protected int bandLength;
 
     /**
-     * Both lists are filled on first use and then reused, so they keep the entries built on that
-     * first call.
+     * Lowest length ever passed to ChannelRange, even when the resource allows a smaller minimum.
+     */
+    private static final int MINIMUM_BAND_LENGTH = 1;
+
+    /**
+     * Both lists are filled on first use and then reused. bindChart empties the parameter list so
+     * that its name and bounds are rebuilt from the new resource; the line list keeps the entries
+     * built on its first call.
      */
     private List<IndicatorParameter> parameters = new ArrayList<>();
     private List<LineSetting> lineInfos = new ArrayList<>();
@@ -77,6 +89,39 @@
 
     private int getSettingValue(String key) {
         return this.technicalContext.getSetting().getTechnicalSettingValue(IndicatorType.HL_BANDS, key);
+    }
+
+    /**
+     * Returns the HL_BANDS_LENGTH setting limited to HL_BANDS_LENGTH_MIN and HL_BANDS_LENGTH_MAX
+     * from the resource, and never below MINIMUM_BAND_LENGTH. If the maximum is below the
+     * effective minimum, the minimum wins.
+     */
+    private int resolveBandLength() {
+        int requested = this.getSettingValue("HL_BANDS_LENGTH");
+        int min = Math.max(MINIMUM_BAND_LENGTH, this.chartResource.getInt("HL_BANDS_LENGTH_MIN"));
+        int max = this.chartResource.getInt("HL_BANDS_LENGTH_MAX");
+        if (max < min) {
+            max = min;
+        }
+
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
+     * Empties the three lines, remembers the length and computes everything again from index 0.
+     */
+    private void recalculateAll(AbstractTimeDataset dataset, int length) {
+        this.highBandLine.clear();
+        this.lowBandLine.clear();
+        this.averageBandLine.clear();
+        this.bandLength = length;
+        this.calculate(dataset, 0, length);
     }
 
     @Override
@@ -105,7 +150,10 @@
             this.highBandLine = new LineSeries("HIGH_BAND");
             this.lowBandLine = new LineSeries("LOW_BAND");
             this.averageBandLine = new LineSeries("AVERAGE_BAND");
-            this.bandLength = this.getSettingValue("HL_BANDS_LENGTH");
+            // The new resource may carry another parameter name and other bounds, so the parameter
+            // list is rebuilt on next use and the length is resolved against the new bounds.
+            this.parameters.clear();
+            this.bandLength = this.resolveBandLength();
             this.highBandLine.setColor(resource.getColor("HIGH_BAND_COLOR"));
             this.highBandLine.setStrokeWidth((float) resource.getDouble("HIGH_BAND_WIDTH"));
             this.lowBandLine.setColor(resource.getColor("LOW_BAND_COLOR"));
@@ -124,18 +172,22 @@
     @Override
     public void onDatasetChanged(AbstractTimeDataset dataset) {
         // A changed dataset replaces all data, so the lines are emptied before recomputing from
-        // index 0.
-        this.highBandLine.clear();
-        this.lowBandLine.clear();
-        this.averageBandLine.clear();
-        this.calculate(dataset, 0, this.getSettingValue("HL_BANDS_LENGTH"));
+        // index 0 with the current length.
+        this.recalculateAll(dataset, this.resolveBandLength());
     }
 
     @Override
     public void onItemsAdded(AbstractTimeDataset dataset, int startIndex) {
-        // Only added bars arrive here, so the lines are not cleared and the calculation resumes at
-        // startIndex.
-        this.calculate(dataset, startIndex, this.getSettingValue("HL_BANDS_LENGTH"));
+        int length = this.resolveBandLength();
+        if (length != this.bandLength) {
+            // The existing points were computed with another length, so appending would mix two
+            // lengths in the same line; everything is redrawn from index 0 instead.
+            this.recalculateAll(dataset, length);
+        } else {
+            // Only added bars arrive here, so the lines are not cleared and the calculation
+            // resumes at startIndex.
+            this.calculate(dataset, startIndex, length);
+        }
     }
 
     public List<LineSetting> getLineInfos() {
@@ -156,11 +208,12 @@
 
     public List<IndicatorParameter> getParameters() {
         // The first call adds the single length parameter with its min and max. Later calls only
-        // refresh its value from settings, so describe shows the current length.
+        // refresh its value, so describe shows the length the bands are drawn with, limited to
+        // the same bounds.
         if (this.parameters.isEmpty()) {
-            this.parameters.add(new IndicatorParameter(this.chartResource.getString("HL_BANDS_LENGTH_NAME"), this.getSettingValue("HL_BANDS_LENGTH"), this.chartResource.getInt("HL_BANDS_LENGTH_MIN"), this.chartResource.getInt("HL_BANDS_LENGTH_MAX")));
+            this.parameters.add(new IndicatorParameter(this.chartResource.getString("HL_BANDS_LENGTH_NAME"), this.resolveBandLength(), this.chartResource.getInt("HL_BANDS_LENGTH_MIN"), this.chartResource.getInt("HL_BANDS_LENGTH_MAX")));
         } else {
-            (this.parameters.get(0)).setValue(this.getSettingValue("HL_BANDS_LENGTH"));
+            (this.parameters.get(0)).setValue(this.resolveBandLength());
         }
 
         return this.parameters;
